Whether the 可铺货 tag appears is currently fixed by which setTypeTab overload a screen calls. The binding overload never shows it, even for a credit item of set_type 2, so the confirm-order row drops information that the TextView overload always gives. Let the caller choose, on either overload, whether that tag is shown. When a row asks for it, a reused row must not keep the tag from an earlier item. Calls that state no choice, from Kotlin or Java, must behave exactly as they do today, including what they leave untouched.

The two setTypeTab overloads apply the same rule to the type tag but disagree about the credit tag. For set_type 2 with is_credit true, the TextView overload sets tvTabType to "见效果再付钱" and then shows tvTabCredit with "可铺货". The binding overload sets the same text on tvTabType and stops there. The header comment records this as a fact: only the TextView overload ever shows the credit tag.

So the caller has no say. A screen that holds an ItemConfirmOrderListBinding cannot get the second tag from the overload made for it, although the binding carries a tvTabCredit view. A screen that passes two TextViews cannot decline the tag either. The choice is tied to the type of the arguments, which has nothing to do with what the screen wants to tell the user.

I want a trailing Boolean, showCredit, on both overloads. On the binding overload it defaults to false and on the TextView overload to true, because those values match what each does now. Different defaults for one name look odd at first, but a shared default would silently change one group of screens. The comment on each overload has to state its own default so that nobody assumes they agree.

The obvious alternative is to tell row code to call the TextView overload with the two views from the binding. That probably works already, but it makes the binding overload a trap: it looks like the right one for the row and quietly leaves a tag out. Making the binding overload always show the tag is also wrong, since existing callers would suddenly display something new. An option that defaults to the present result avoids both.

Reuse of rows needs care. The TextView overload sets tvTabCredit to GONE before it looks at set_type, so an earlier credit item leaves nothing behind. The binding overload has no such reset, and its comment says that tvTabCredit is left as it was in cases 1, 2 and 3. That is harmless while the overload never shows the tag. Once it can, a row bound to a credit item and then to a gift would keep "可铺货" beside "赠品". So when showCredit is true, the binding overload must hide the tag first as well.

When showCredit is false on the binding overload, I keep leaving the view alone in cases 1, 2 and 3. Hiding it there would be tidier, but a screen may be setting that view itself, and today it gets to keep what it set. The consequence is that a row list should pass the same value on every bind. If it alternates, a call with false will not clear a tag that an earlier call with true put up. I will say in the comment that false leaves the view as it was, so this is not a surprise.

Take a Sku with set_type 2 and is_credit true, bound to a row whose tvTabCredit is GONE. At present the binding overload gives tvTabType the text "见效果再付钱" and tvTabCredit stays GONE. With showCredit true, tvTabType gets the same text and tvTabCredit becomes VISIBLE with "可铺货". If the row is then bound to a Sku with set_type 3, again with showCredit true, the reset puts tvTabCredit back to GONE before the gift branch runs. With the argument omitted, the first call ends exactly as it does now.

On the TextView overload, the same credit Sku shows both tags today and still does when nothing is passed. With showCredit false, tvTabType still reads "见效果再付钱", while tvTabCredit is hidden by the existing reset and never shown again in that call. The reset stays unconditional there, so false really means hidden on that overload. Its comment currently says the tag survives only for set_type 2 with is_credit true, and that needs the extra condition added.

Both overloads now need the same credit styling: the label, the shape_stroke_c69c6d_4 background and the cC69C6D text color. I would rather move those four statements into one private function than write them a second time, because a later change of label could otherwise reach only one overload. I leave the type tag statements alone; they are repeated too, but this option does not depend on them. The function takes a TextView, so tvTabCredit in the binding has to be one. It probably is, given its name and role, but the layout is worth checking.

Compatibility also covers Java callers. A Kotlin default argument alone keeps existing Kotlin source compiling, but Java would only see the longer signature. JvmOverloads on both functions keeps the shorter forms available, and they do not clash because the parameter types differ. Putting the flag last also means no existing positional argument moves. A null skus still throws at the double bang; on the binding overload with showCredit true the credit tag is hidden just before that, which is the order the TextView overload already has.

Tests should pin the four combinations of overload and flag for a credit item, checking the text as well as the visibility of tvTabCredit. They should also cover set_type 2 with is_credit null, where the flag must not bring up the tag on either overload. The reuse case deserves its own test: bind a credit item, then a gift, both with showCredit true, and expect GONE. Finally, a call to the binding overload without the flag should start with tvTabCredit already VISIBLE and find it still VISIBLE after a set_type 3 item, since that is the easiest present behaviour to break by accident.

@@ -3,8 +3,10 @@
  * gift tag, while 1 and non-credit 2 show a pay-first tag. Credit 2 shows a
  * pay-after-seeing-results tag, and any other value hides the tags. Each label has its own
  * drawable and text color. There are two overloads: one works on an ItemConfirmOrderListBinding
- * and the other on two separate TextViews. Only the TextView overload ever shows the credit tag,
- * and it hides that tag before choosing.
+ * and the other on two separate TextViews. Credit 2 can also show a second tag, the credit tag.
+ * The showCredit argument of each overload decides that: it is off by default for the binding
+ * overload and on by default for the TextView overload. An overload that may show the credit tag
+ * hides it before choosing.
  */
 package com.bradalia.patientMerchants.help
 
@@ -22,10 +24,23 @@
 object ComboHelp {
 
     /**
-     * skus must be non-null; the !! throws otherwise. In cases 1, 2 and 3 only tvTabType is set,
-     * and tvTabCredit is left as it was.
+     * skus must be non-null; the !! throws otherwise.
+     *
+     * With showCredit false, the default, cases 1, 2 and 3 set only tvTabType, and tvTabCredit is
+     * left as it was. With showCredit true, tvTabCredit is shown for set_type 2 with is_credit
+     * true and hidden for every other sku.
      */
-    fun setTypeTab(skus: Sku?, itemConfirmOrderListBinding: ItemConfirmOrderListBinding, context: Context) {
+    @JvmOverloads
+    fun setTypeTab(
+        skus: Sku?,
+        itemConfirmOrderListBinding: ItemConfirmOrderListBinding,
+        context: Context,
+        showCredit: Boolean = false
+    ) {
+        // A reused row may still show the credit tag of an earlier sku.
+        if (showCredit) {
+            itemConfirmOrderListBinding.tvTabCredit.visibility = View.GONE
+        }
         when (skus!!.set_type) {
             3 -> {
                 itemConfirmOrderListBinding.tvTabType.visibility = View.VISIBLE
@@ -41,6 +56,10 @@
                     itemConfirmOrderListBinding.tvTabType.text = "见效果再付钱"
                     itemConfirmOrderListBinding.tvTabType.setBackgroundResource(R.drawable.shape_stroke_c007aff_4)
                     itemConfirmOrderListBinding.tvTabType.setTextColor(ContextCompat.getColor(context, R.color.c007aff))
+
+                    if (showCredit) {
+                        showCreditTag(itemConfirmOrderListBinding.tvTabCredit, context)
+                    }
                 } else {
                     itemConfirmOrderListBinding.tvTabType.visibility = View.VISIBLE
                     itemConfirmOrderListBinding.tvTabType.text = "先付款"
@@ -63,9 +82,22 @@
         }
     }
 
-    fun setTypeTab(skus: Sku?, tvTabType: TextView, tvTabCredit: TextView, context: Context) {
-        // Resetting first means a view that showed the credit tag keeps it only when this sku has
-        // set_type 2 and is_credit true.
+    /**
+     * skus must be non-null; the !! throws otherwise.
+     *
+     * With showCredit true, the default, tvTabCredit is shown for set_type 2 with is_credit true.
+     * With showCredit false, tvTabCredit is always hidden and only tvTabType can show.
+     */
+    @JvmOverloads
+    fun setTypeTab(
+        skus: Sku?,
+        tvTabType: TextView,
+        tvTabCredit: TextView,
+        context: Context,
+        showCredit: Boolean = true
+    ) {
+        // Resetting first means a view that showed the credit tag keeps it only when showCredit is
+        // true and this sku has set_type 2 and is_credit true.
         tvTabCredit.visibility = View.GONE
         when (skus!!.set_type) {
             3 -> {
@@ -81,12 +113,10 @@
                     tvTabType.setBackgroundResource(R.drawable.shape_stroke_c007aff_4)
                     tvTabType.setTextColor(ContextCompat.getColor(context, R.color.c007aff))
 
-                    // This is the only combination that shows the second tag, with the '可铺货' label
-                    // and its own drawable and color.
-                    tvTabCredit.visibility = View.VISIBLE
-                    tvTabCredit.text = "可铺货"
-                    tvTabCredit.setBackgroundResource(R.drawable.shape_stroke_c69c6d_4)
-                    tvTabCredit.setTextColor(ContextCompat.getColor(context, R.color.cC69C6D))
+                    // This is the only combination that can show the second tag.
+                    if (showCredit) {
+                        showCreditTag(tvTabCredit, context)
+                    }
                 } else {
                     tvTabType.visibility = View.VISIBLE
                     tvTabType.text = "先付款"
@@ -107,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Shows the credit tag with the '可铺货' label and its own drawable and color. Both overloads
+     * use it, so the tag looks the same wherever it is asked for.
+     */
+    private fun showCreditTag(tvTabCredit: TextView, context: Context) {
+        tvTabCredit.visibility = View.VISIBLE
+        tvTabCredit.text = "可铺货"
+        tvTabCredit.setBackgroundResource(R.drawable.shape_stroke_c69c6d_4)
+        tvTabCredit.setTextColor(ContextCompat.getColor(context, R.color.cC69C6D))
+    }
 }
